Several AdsTest checks are hard to diagnose when they fail. The helper that presses the home screen's policy button loops forever if a press stops raising ClickCounter, so the test hangs instead of failing. The gap-table loop and the per-screen interstitial loop fail with bare "expected/was" text that does not say which row or which check broke. Failures should end promptly and say what went wrong.

countClicks presses R.id.btnPolicy in a while loop until ClickCounter.getInstance(home).getCount() reaches upTo. Its comment says each press is expected to add to the count, but nothing enforces that. If a press stops counting, the condition never changes and the loop never ends. That could come from a change in the button's handler, a cap in ClickCounter, or a ban state that suppresses counting. The test run then hangs until some outer timeout kills it, and that timeout says nothing about the cause. Two tests use this helper.

The fix is to read the count before each press and assert that it grew afterwards. The assertion message names the count it got stuck at and the target. I call ClickCounter.getInstance(home) fresh each time, as the current loop does, and do not cache the instance. I do not want to assume the singleton never changes. I check for growth with "greater than before", not "exactly one more", so any press that advances the count is still accepted. A fixed iteration cap would also stop the hang, but its number would be arbitrary and its message less precise. A per-press check fails on the very first press that does nothing. The loop condition and its exit stay as they are, so a correct run presses exactly as many times as today.

For example, say the count sits at 4 on the way to 5 and a press leaves it at 4. Today the loop spins forever. With the check, the test fails with "pressing the policy button left ClickCounter at 4 on the way to 5".

clickCountFollowsTheGapSinceTheLastClick runs four rows through one assertEquals with no message. Suppose the 2 hour row with a stored count of 3 breaks. Today the report is "expected:<2> but was:<3>", and the same shape could come from another row. With a message built from c[0] and c[1], the report starts "gap of 7200000 ms with a stored count of 3". It then names the row directly. Passing the message uses the assertEquals(String, long, long) overload, and the expected and actual values stay the same.

In fiveCountedClicksShowTheInterstitialOnTheNextScreen, the per-screen loop has three checks. Only assertFalse carries the screen's short class name as its message. The assertTrue that the ad has reloaded and the assertEquals that the count is back to 0 say nothing. I take the short class name into a local and lead every message with it. Each message then adds a short phrase for what failed: the interstitial did not reload before the screen, it was not shown when the screen opened, or the count was not reset. The assertFalse message grows from the bare name into name plus phrase, so it still names the screen, and the comment above it changes to match. No condition or expected value changes in any of these tests. A passing run behaves exactly as before, and only failures become more informative or finite.

@@ -154,7 +154,8 @@
         for (long[] c : cases) {
             clickedBefore(c[0], c[0], (int) c[1]);
             bans().updateClickCount();
-            assertEquals(c[2], prefs().getInt("KEY_TEMPORARY_TOTAL_AD_CLICKCOUNT", -1));
+            assertEquals("gap of " + c[0] + " ms with a stored count of " + c[1], c[2],
+                    prefs().getInt("KEY_TEMPORARY_TOTAL_AD_CLICKCOUNT", -1));
         }
     }
 
@@ -163,10 +164,13 @@
     }
 
     private static void countClicks(HomeActivity home, int upTo) {
-        // Presses the policy button until ClickCounter reaches upTo; each press is expected to add
-        // to the count.
+        // Presses the policy button until ClickCounter reaches upTo; each press must add to the
+        // count, otherwise the test fails at once instead of pressing forever.
         while (ClickCounter.getInstance(home).getCount() < upTo) {
+            int before = ClickCounter.getInstance(home).getCount();
             home.findViewById(R.id.btnPolicy).performClick();
+            assertTrue("pressing the policy button left ClickCounter at " + before + " on the way to " + upTo,
+                    ClickCounter.getInstance(home).getCount() > before);
         }
     }
 
@@ -207,13 +211,16 @@
         // For each screen, the count is brought to 5 and the ad is loaded again; creating the
         // screen shows it and resets the count to 0.
         for (Intent screen : screens) {
+            // The screen's short class name leads every failure message, so a failure names the
+            // screen as well as the check that broke.
+            String name = screen.getComponent().getShortClassName();
             countClicks(home, 5);
             idle();
-            assertTrue(ad.isLoaded());
+            assertTrue(name + ": interstitial not loaded again before opening the screen", ad.isLoaded());
             Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).create();
-            // The screen's short class name is the failure message, so a failure names the screen.
-            assertFalse(screen.getComponent().getShortClassName(), ad.isLoaded());
-            assertEquals(0, ClickCounter.getInstance(app).getCount());
+            assertFalse(name + ": interstitial was not shown on opening the screen", ad.isLoaded());
+            assertEquals(name + ": click count not reset after the interstitial", 0,
+                    ClickCounter.getInstance(app).getCount());
         }
     }
 }
